The 4x2 clock widget always has five forecast slots, but it fills only as many as the forecast provides from today onward. When the data holds fewer usable days, the remaining slots keep whatever the layout defines. The same happens to all five slots when there is no forecast at all. That placeholder content looks like real forecast data. Slots without a day should stay empty. Slots with a day should stay visible. The rest of the row should not shift.

Every rebuild starts from a fresh RemoteViews inflated from the widget layout, and updateWeather then writes into it. For the forecast row it walks the forecast list and skips entries whose date is blank, has no dash, or splits into two parts or fewer. It also skips entries that lie before today according to daysBetween. Each remaining entry fills the slot at forcastItemIndex with a label, a night/day temperature and an icon, then advances the index. Only the first five such entries are used because of the forcastItemIndex < 5 guard.

Nothing but updateTime's text coloring ever touches a slot the loop did not reach. When forecast is null, the whole loop is skipped and none of the five slots is written. Because the views are rebuilt from the layout each time, those untouched slots show the layout's own defaults, whatever text and icon it declares. The widget has no other source for them, so the mismatch comes straight from this loop and the fresh inflation.

A concrete case shows the gap. Suppose the forecast holds three entries dated yesterday, today and tomorrow. Today the yesterday entry is skipped, today fills slot 0 with "今天", and tomorrow fills slot 1 with its two-digit month and day. Slots 2, 3 and 4 keep the layout defaults. With the new lines, slots 0 and 1 look the same and are explicitly made visible. Slots 2 to 4 are hidden. In the second case forecast is null, perhaps for a city that has current conditions but no daily data yet. All five slots show layout defaults today; afterwards all five are hidden.

For the fix, I want the three views of a slot treated as a unit, since dayLabelIds, dayIconIds and dayTempIds are parallel arrays indexed by slot. I add a small helper that sets the same visibility on the label, icon and temperature for one index. A second helper hides every slot from a given index up to the end of the arrays. The loop bound for that second helper comes from dayLabelIds.length, not a literal 5. That keeps it tied to the arrays the field comment already says must share one length and order. I clamp the start at zero with Math.max, although the index the loop produces is never negative.

I choose INVISIBLE rather than GONE for an empty slot. The slots probably sit side by side in a row, perhaps sharing width. Collapsing some of them could make the remaining days spread out or move depending on how the layout is built, and I cannot rely on a per-slot container id to collapse as a whole. INVISIBLE keeps each slot's space, so today's slot stays where it always is and the row simply ends early.

Filled slots get an explicit VISIBLE at the moment they are written, just before the index advances. With a fresh RemoteViews per build this is not strictly required when the layout defaults to visible. It costs little, though, and it makes the outcome independent of whatever visibility the layout declares for those views. A slot hidden in one build and filled in the next therefore always shows, since nothing carries over between builds anyway.

The index has to survive the null-forecast case, so I move the declaration of forcastItemIndex out of the if (forecast != null) block and start it at zero before that block. After the block, a single call hides every slot from forcastItemIndex onward. That covers both the short forecast, where the index ends below five, and the missing forecast, where it stays at zero and all five slots are hidden. When five days were filled the index is five and the helper's loop runs no iterations. A fully populated row therefore renders exactly as before.

I considered clearing the label and temperature text to empty strings instead of changing visibility. That would hide the text but not the icon. The icon is set through setBackgroundResource, and there is no safe neutral resource in this file to reset it to, so hiding the views is the one treatment that works for all three. I also considered leaving the break condition alone. It reads forcastItemIndex > 5, which can never be reached because the index stops at five. It only means the loop keeps scanning after the row is full. That does not change what is shown, so it is outside this task and I keep it as is.

The other early exits stay untouched. When there is no current city, updateWeather shows the no-data panel and hides the main content before reaching the forecast code, so the row is not visible anyway. When the city name is blank it returns before the forecast code as well. That path leaves the whole panel at layout defaults, which is a separate state I am not changing here. updateTime still tints all five labels and temperatures; coloring a hidden view is harmless, and when a slot is filled again later it already has the right color.

The comments need to follow the behaviour. The field comment on the three parallel arrays should say that unused slots are hidden as a unit. The updateWeather javadoc should mention that slots without a usable day are hidden. I also extend the comment above the forecast block so it no longer suggests that skipped entries are the only effect.

A test with a mocked or robolectric RemoteViews should pin down a few cases. With two usable days, the label, icon and temperature of slots 0 and 1 become VISIBLE and those of slots 2 to 4 become INVISIBLE. With a null forecast, all fifteen views become INVISIBLE. With five or more usable days, no slot is hidden. Entries dated before today must not count toward the filled slots. Another useful case is an entry whose date has only two parts, which is skipped and so leaves its would-be slot to a later entry or to hiding.

@@ -67,7 +67,7 @@
     /**
      * Three parallel arrays for the five forecast slots; updateTime and updateWeather use one
      * index for the label, icon and temperature of a single day, so all three must keep the same
-     * length and order.
+     * length and order. A slot without a usable day has all three views hidden together.
      */
     int[] dayLabelIds = {R.id.dayLabelA, R.id.dayLabelB, R.id.dayLabelC, R.id.dayLabelD, R.id.dayLabelE};
     int[] dayIconIds = {R.id.dayIconA, R.id.dayIconB, R.id.dayIconC, R.id.dayIconD, R.id.dayIconE};
@@ -265,7 +265,8 @@
     /**
      * With no current city, shows the no-data panel, hides the main content and refresh control,
      * and returns before any coloring. Otherwise fills the current conditions, the city row and up
-     * to five forecast slots, then reveals the main content and hides the no-data panel.
+     * to five forecast slots, hides the forecast slots left without a usable day, then reveals the
+     * main content and hides the no-data panel.
      */
     private void updateWeather(RemoteViews rv, Context context) {
         weatherInfo = WeatherManager.getInstance(context).getCurrentCity();
@@ -369,9 +370,10 @@
 
         // Each forecast date must be a dash-separated year, month and day with at least three
         // parts; other entries are skipped. Calendar months are zero-based, so the month is
-        // reduced by 1 when set and raised by 1 when shown.
+        // reduced by 1 when set and raised by 1 when shown. The index counts filled slots and is
+        // kept outside the block so the slots it did not reach can be hidden afterwards.
+        int forcastItemIndex = 0;
         if (forecast != null) {
-            int forcastItemIndex = 0;
             for (int i = 0; i < forecast.size(); i++) {
                 DailyForecast df = forecast.get(i);
                 String date = df.getDate();
@@ -409,6 +411,7 @@
                     // image code, parsed as an integer.
                     rv.setTextViewText(dayTempIds[forcastItemIndex], df.getTempNight() + "/" + df.getTempDay() + "℃");
                     rv.setInt(dayIconIds[forcastItemIndex], "setBackgroundResource", WeatherIconIds.getNightIconRes(Integer.valueOf(df.getImgDay())));
+                    setForecastSlotVisible(rv, forcastItemIndex, true);
                     forcastItemIndex++;
                 }
                 if (forcastItemIndex > 5) {
@@ -416,6 +419,10 @@
                 }
             }
         }
+
+        // Slots left without a usable day, including all five when there is no forecast, are
+        // hidden so the layout's placeholder content does not pass for forecast data.
+        hideForecastSlotsFrom(rv, forcastItemIndex);
 
         // 定位图标
         Bitmap iconColor = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_location_icon);
@@ -428,6 +435,27 @@
         // 显示天气内容，隐藏无数据提示
         rv.setViewVisibility(R.id.llay_widget_main, View.VISIBLE);
         rv.setViewVisibility(R.id.no_data_ll, View.GONE);
+    }
+
+    /**
+     * Shows or hides the label, icon and temperature of one forecast slot together. INVISIBLE is
+     * used rather than GONE so the remaining slots keep their positions in the row.
+     */
+    private void setForecastSlotVisible(RemoteViews rv, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rv.setViewVisibility(dayLabelIds[index], visibility);
+        rv.setViewVisibility(dayIconIds[index], visibility);
+        rv.setViewVisibility(dayTempIds[index], visibility);
+    }
+
+    /**
+     * Hides every forecast slot from the given index to the last one; an index at or beyond the
+     * number of slots hides nothing, and 0 hides the whole row.
+     */
+    private void hideForecastSlotsFrom(RemoteViews rv, int firstUnused) {
+        for (int i = Math.max(firstUnused, 0); i < dayLabelIds.length; i++) {
+            setForecastSlotVisible(rv, i, false);
+        }
     }
 
     /**
